The equality, hash and text methods of InvoiceDetailUI each spell out the same ten fields, but in three different shapes: one very long condition, a chain of numbered intermediate results with repeated null handling, and a run of paired append calls. Checking that a field is covered everywhere, in the same order, takes far more effort than it should, and a slip is easy to miss. Please simplify the three so the field list is easy to compare between them. Equality results, hash values and the printed text must stay exactly as they are today.

The three methods do one job between them: visit the ten fields of an invoice detail in a fixed order. What makes them awkward is that none of them shows that order plainly. The equality test packs all ten comparisons into a single line, the hash spreads them over six numbered results and several locals, and the text method uses two append calls for nearly every field. Anyone adding an eleventh field has to decode three layouts to see where it belongs.

The hash is the worst of the three. Each nullable reference is first copied to a local, then tested against null, then folded into a fresh variable, from result up to result6. Payments break even that pattern: paymentsHash is declared at the top of the method, far from its use, and is filled in by an if block near the end. The arithmetic itself is ordinary multiply by 31 and add, but the multiplication for one field sits on the line of the field before it, so no line stands for a single field.

I want each field to have its own line in all three places. For the hash that means one running result, where every step multiplies what came before by 31 and then adds the next field. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the repeated ternaries and the payments block do by hand. It only needs the java.util.Objects import.

The step that needs care is notes. Today it goes through Formatter2.addHash, called with the accumulated value times 31, the factor 31 and the list, and the items hash is then added to what comes back without a further multiplication. I keep that call with the same arguments and keep the plain addition for items after it. If I gave items the same multiply-and-add form as its neighbours, every hash would shift, so the comment above the block now says why that line differs.

I considered replacing addHash with the same expression as the other fields, since it probably does the equivalent arithmetic. That would rest on what the helper does internally, and the gain is a single line. Leaving it alone means the hash matches whatever the helper returns, including the way it treats a null list, which the constructor's requirement should rule out anyway.

For the two flags I use Boolean.hashCode, which is specified to give 1231 for true and 1237 for false. Those are the literals written out twice today, and the existing comment already names the method as the match. The static form belongs to Java 8 and later, so it is worth confirming that the build supports it, though I expect it does. Objects.hash over all ten values would be shorter still, but it starts from 1 rather than 0, so it would change the results.

Take an instance with both warnings null and info equal to "a", whose string hash is 97. At present result and result2 are both 0, and addHash receives (0 + 97) * 31, which is 3007. In the new form the running result is 0, then 0, then 97, and addHash receives 97 * 31, again 3007. Everything up to the notes therefore agrees.

For the tail, suppose the value after the items hash has been added is 5, the invoice document flag is true, total, status and payments are null, and the tax flag is false. The present code makes result4 equal to (5 * 31 + 1231) * 31, or 42966, then result5 is 1331946 and result6 is 41290326, and the return value is 1280001343. The running version goes 1386, 42966, 1331946, 41290326, and the last step also gives 1280001343. Overflow does not disturb this, because both forms perform the same int operations modulo 2^32.

Equality only needs a better layout. I break the condition before each && so there is one comparison per line, in the same order, and leave every comparison as it is. The status stays on ==, as the comment above it says, and the other references stay on Intrinsics.areEqual. Switching those to Objects.equals would be harmless in all likelihood, but it would add a second idiom without making anything clearer.

The text method becomes one concatenation, with a label and its value on each line. Both StringBuilder.append and string concatenation render a null reference as "null" and a boolean as true or false, so the output does not move. With null warnings, info "Paid", an empty notes list and null items, both forms begin InvoiceDetailUI(invoiceWarning=null, paymentWarning=null, info=Paid, notes=[], items=null and carry on with the same labels to the closing parenthesis. There is no loop here, so an explicit builder buys nothing.

Callers matter because the hash feeds other hashes: FinancialInvoiceDetailsUI and InvoiceUi both fold it into their own. DetailMapper also assigns totalFormattedAmount after the object is built, so I must not be tempted to cache a hash or a string while tidying. All three methods keep reading the fields afresh on each call, and no signature or field changes.

A useful test would pin exact values rather than just consistency between equal objects. I would fix the hash and the full text for one instance with every nullable field null and for another with every field populated, and take the expected values from the present behaviour. I would then vary one field at a time and check that equality turns false, with both flags covered separately. Reassigning the total and checking that the hash and text follow it would guard the mutable case.

@@ -15,6 +15,7 @@
 import app.warning.FinancialWarningUi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InvoiceDetailUI {
     public final List associatePayment;
@@ -43,36 +44,38 @@
         InvoiceDetailUI that = (InvoiceDetailUI) other;
         // Status is compared by identity with ==, not through equals; the other references go
         // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.invoiceWarning, that.invoiceWarning) && Intrinsics.areEqual(this.paymentWarning, that.paymentWarning) && Intrinsics.areEqual(this.info, that.info) && Intrinsics.areEqual(this.notes, that.notes) && Intrinsics.areEqual(this.items, that.items) && this.allowGetInvoiceDocument == that.allowGetInvoiceDocument && Intrinsics.areEqual(this.totalFormattedAmount, that.totalFormattedAmount) && this.financialInvoiceStatus == that.financialInvoiceStatus && Intrinsics.areEqual(this.associatePayment, that.associatePayment) && this.allowGetInvoiceTaxDocument == that.allowGetInvoiceTaxDocument;
+        return Intrinsics.areEqual(this.invoiceWarning, that.invoiceWarning)
+            && Intrinsics.areEqual(this.paymentWarning, that.paymentWarning)
+            && Intrinsics.areEqual(this.info, that.info)
+            && Intrinsics.areEqual(this.notes, that.notes)
+            && Intrinsics.areEqual(this.items, that.items)
+            && this.allowGetInvoiceDocument == that.allowGetInvoiceDocument
+            && Intrinsics.areEqual(this.totalFormattedAmount, that.totalFormattedAmount)
+            && this.financialInvoiceStatus == that.financialInvoiceStatus
+            && Intrinsics.areEqual(this.associatePayment, that.associatePayment)
+            && this.allowGetInvoiceTaxDocument == that.allowGetInvoiceTaxDocument;
     }
 
     @Override
     public final int hashCode() {
-        FinancialWarningUi warning = this.invoiceWarning;
-        int paymentsHash = 0;
-        // Nullable references add 0: the two warnings, info, items, total, status and payments may
-        // all be null. notes goes straight into Formatter2.addHash because the constructor
-        // requires it to be non-null.
-        int result = (warning == null ? 0 : warning.hashCode()) * 31;
-        FinancialWarningUi payWarning = this.paymentWarning;
-        int result2 = (result + (payWarning == null ? 0 : payWarning.hashCode())) * 31;
-        String infoText = this.info;
-        int result3 = Formatter2.addHash((result2 + (infoText == null ? 0 : infoText.hashCode())) * 31, 31, this.notes);
-        List<InvoiceDetailItemUI> itemList = this.items;
+        // Objects.hashCode gives 0 for null: the two warnings, info, items, total, status and
+        // payments may all be null. notes goes straight into Formatter2.addHash because the
+        // constructor requires it to be non-null. That call is already given the factor 31, so
+        // items is added to its result without another multiplication.
+        int result = Objects.hashCode(this.invoiceWarning);
+        result = result * 31 + Objects.hashCode(this.paymentWarning);
+        result = result * 31 + Objects.hashCode(this.info);
+        result = Formatter2.addHash(result * 31, 31, this.notes);
+        result = result + Objects.hashCode(this.items);
         // allowGetInvoiceDocument adds 1231 when true and 1237 when false, matching
         // Boolean.hashCode. The tax-document flag at the end uses the same values.
-        int result4 = ((result3 + (itemList == null ? 0 : itemList.hashCode())) * 31 + (this.allowGetInvoiceDocument ? 1231 : 1237)) * 31;
-        String total = this.totalFormattedAmount;
-        int result5 = (result4 + (total == null ? 0 : total.hashCode())) * 31;
-        FinancialStatus financialStatus = this.financialInvoiceStatus;
-        int result6 = (result5 + (financialStatus == null ? 0 : financialStatus.hashCode())) * 31;
-        List payments = this.associatePayment;
-        if (payments != null) {
-            paymentsHash = payments.hashCode();
-        }
+        result = result * 31 + Boolean.hashCode(this.allowGetInvoiceDocument);
+        result = result * 31 + Objects.hashCode(this.totalFormattedAmount);
+        result = result * 31 + Objects.hashCode(this.financialInvoiceStatus);
+        result = result * 31 + Objects.hashCode(this.associatePayment);
         // The last term is not multiplied by 31, so the tax-document flag alters only the final
         // addition.
-        return ((result6 + paymentsHash) * 31) + (this.allowGetInvoiceTaxDocument ? 1231 : 1237);
+        return result * 31 + Boolean.hashCode(this.allowGetInvoiceTaxDocument);
     }
 
     @Override
@@ -80,28 +83,16 @@
         // Output lists fields in constructor order, for example
         // InvoiceDetailUI(invoiceWarning=null, paymentWarning=null, info=..., ...), with null
         // values printed as "null".
-        StringBuilder sb = new StringBuilder("InvoiceDetailUI(invoiceWarning=");
-        sb.append(this.invoiceWarning);
-        sb.append(", paymentWarning=");
-        sb.append(this.paymentWarning);
-        sb.append(", info=");
-        sb.append(this.info);
-        sb.append(", notes=");
-        sb.append(this.notes);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", allowGetInvoiceDocument=");
-        sb.append(this.allowGetInvoiceDocument);
-        sb.append(", totalFormattedAmount=");
-        sb.append(this.totalFormattedAmount);
-        sb.append(", financialInvoiceStatus=");
-        sb.append(this.financialInvoiceStatus);
-        sb.append(", associatePayment=");
-        sb.append(this.associatePayment);
-        sb.append(", allowGetInvoiceTaxDocument=");
-        sb.append(this.allowGetInvoiceTaxDocument);
-        sb.append(")");
-        return sb.toString();
+        return "InvoiceDetailUI(invoiceWarning=" + this.invoiceWarning
+            + ", paymentWarning=" + this.paymentWarning
+            + ", info=" + this.info
+            + ", notes=" + this.notes
+            + ", items=" + this.items
+            + ", allowGetInvoiceDocument=" + this.allowGetInvoiceDocument
+            + ", totalFormattedAmount=" + this.totalFormattedAmount
+            + ", financialInvoiceStatus=" + this.financialInvoiceStatus
+            + ", associatePayment=" + this.associatePayment
+            + ", allowGetInvoiceTaxDocument=" + this.allowGetInvoiceTaxDocument + ")";
     }
 
     // Bits set in defaultsMask replace the total amount, status and associated payments with null.
